The tile model spells out its parcel layout twice: once where it writes itself and once where it reads itself back. The two sequences have to match field for field, and only a comment says so. Most fields are strings, so a mismatch compiles and usually puts one field's value into another without any error. Please rework the parcelling so that the fields and their order are stated in a single place that serves both directions. What goes into the parcel must stay exactly as it is today, as must the public fields, the constructors and the results callers get.

The parcelling of this model consists of two hand-kept sequences. The Parcel constructor reads id, title, the type name, imageUrl, channelId, subtitle, metadata, sectionTitle, the entitlements, the access type and the competition, and writeToParcel writes the same eleven values in the same order. They agree today, so nothing is broken at run time. The weakness is that nothing except the header comment makes them agree, and that comment openly tells the next person to change both places together.

A parcel carries no field names, so the position of a value is its only identity. Eight of the eleven values are strings, and seven of those go straight into String fields. If the sequences drift apart inside that run, the compiler has nothing to object to and readString has no way to notice. The reader simply gets a well-formed string that belongs to a different field.

Take a tile with metadata "m1" and sectionTitle "News". Under the present lines the writer puts "m1" and then "News", and the reader takes them back into metadata and sectionTitle. Suppose someone swaps those two writes and forgets the reads. The parcel then holds "News" followed by "m1", and the restored tile has metadata "News" and sectionTitle "m1", with no exception. That matters in this program, because the radio service hands tile.metadata to the player as its data source, so the mistake would surface as a playback failure far from its cause.

A field written but never read is worse. Everything after it shifts by one, and by the time readStringList runs it treats the leftover string as the start of a list. Whatever comes out depends on the data, which makes that kind of fault unpleasant to trace back to a forgotten line in a constructor.

I want the order to exist once. The shape I settle on is a private transferFields method that goes through the fields in parcel order and passes each through a small private helper, ParcelFields, which knows its direction. When writing, the helper writes the value it is given and hands the same value back. When reading, it ignores the value it is given and returns the next one from the parcel. A line such as id = fields.string(id) is then correct both ways, and the constructor and writeToParcel each shrink to one call.

The obvious alternative is to write a Bundle with a key per field, which would make order irrelevant. I decide against it because it changes what goes into the parcel. Parcels are not meant for long-term storage, but a tile can sit in an Intent or in saved state that the system holds, and I have no need to take on that question. Keys would also make every tile larger, and they bring their own pair of lists, since each key must be used in both the put and the get. Stating the sequence once keeps the present layout and removes the duplication itself.

I also consider giving the helper two subclasses, a reader and a writer, behind a common interface. It would be tidy, but it means declaring each operation three times for four kinds of value. One class with a writing flag keeps the write and the matching read of a kind next to each other, and that closeness is the very thing I am after. The helper therefore has string, strings, integer and parcelable, and nothing else.

The type needs a little care because it travels as its enum name. In the shared method typeName is what the helper returns for type == null ? null : type.name(), and the existing conversion back follows it. With a null type a write puts a null string and the conversion gives null again. With a type set, a write looks up the constant's own name and gets the same constant, so valueOf cannot fail in that direction. On a read an unknown name still throws IllegalArgumentException, as it does now. I extend the comment there so that nobody wonders why a write passes through valueOf.

The entitlements and the access info behave as before. The field initializers run before the body of the constructor, so the list already exists when strings hands it to readStringList, and it is filled in place. On a write the same list goes to writeStringList. The access type is read from and stored into the existing accessInfo object. For the competition, the class loader is still the one of CompetitionUiModel, now passed as an argument, and the flags given to writeToParcel still reach writeParcelable. On a read there are no flags to speak of, so the constructor passes 0 and the helper never uses it.

The one thing that is new at run time is that writing a tile now assigns its fields to themselves. Each assignment stores the value just read from that same field, so the tile is unchanged afterwards. In principle another thread changing a field in the middle of a write could have its value overwritten. The model has plain mutable fields with no synchronisation on them, so such a caller would already be racing with the write, and I accept this in exchange for the single sequence. It deserves a sentence in the method's comment, so that the assignments do not look like a mistake.

To check the layout by hand, I take a tile with id "a1", title "Show", a null type, channelId "c7", entitlements holding "x", access type 2 and everything else null. The present writer produces "a1", "Show", null, null, "c7", null, null, null, the list with "x", the int 2 and a null competition. The shared method on a write makes the same Parcel calls with the same arguments in the same order. Reading it back gives id "a1", channelId "c7", a list with "x" and access type 2, under both the old arrangement and the new one.

Callers need no change. The downloads code builds tiles through the empty constructor and sets public fields, and the series screen compares tile.accessInfo.accessType, and none of these touch the parcelling. The helper and the shared method are private, and the Parcel constructor and writeToParcel keep their signatures, so CREATOR works as it is. The header comment has to change, though, because its warning about two places would no longer be true. It should now point to the single sequence.

A test should pin two things. The first is a round trip through CREATOR with a distinct value in every field, since repeated or empty strings would hide a swap, plus a second tile with a null type and a null competition. The second is the layout itself: write a tile, rewind the parcel and read the values with plain readString, readStringList and readInt calls in the order above. A round trip alone can no longer catch a reordering, because both directions would move together, so only the second test guards the promise that the parcel content stays the same. It is also worth asserting that the tile still holds its own values after it has been written.

@@ -1,7 +1,7 @@
 /*
- * Mutable tile model that can travel in an Intent or Bundle as a Parcelable. writeToParcel writes
- * the fields in a fixed order and the Parcel constructor reads them back in that same order, so a
- * field added, removed or moved must change in both places together. The tile type travels as its
+ * Mutable tile model that can travel in an Intent or Bundle as a Parcelable. transferFields names
+ * every field once, in a fixed order, and serves both writeToParcel and the Parcel constructor, so
+ * a field added, removed or moved changes in that one place. The tile type travels as its
  * enum name, and the access info only as its int.
  */
 package com.welmeren.common.presentation.models;
@@ -42,29 +42,84 @@
     }
 
     /**
+     * Moves one value at a time to or from a parcel. A write returns the value it was given, a read
+     * ignores that value and returns the next one in the parcel.
+     */
+    private static class ParcelFields {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelFields(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        void strings(List<String> values) {
+            if (writing) {
+                parcel.writeStringList(values);
+            } else {
+                parcel.readStringList(values);
+            }
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        <T extends Parcelable> T parcelable(T value, ClassLoader loader) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.readParcelable(loader);
+        }
+    }
+
+    /**
      * Used to build a tile field by field. The Parcel constructor is reached only through CREATOR.
      */
     public TileItemUiModel() {
     }
 
     protected TileItemUiModel(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        String typeName = in.readString();
+        transferFields(new ParcelFields(in, false, 0));
+    }
+
+    /**
+     * The one list of parcelled fields, in parcel order. A write assigns each field its own value.
+     */
+    private void transferFields(ParcelFields fields) {
+        id = fields.string(id);
+        title = fields.string(title);
+        String typeName = fields.string(type == null ? null : type.name());
         // A null name restores a null type. Any other name must match a TileType constant, or
-        // valueOf throws IllegalArgumentException.
+        // valueOf throws IllegalArgumentException. A write uses the type's own name, which matches.
         type = typeName == null ? null : TileType.valueOf(typeName);
-        imageUrl = in.readString();
-        channelId = in.readString();
-        subtitle = in.readString();
-        metadata = in.readString();
-        sectionTitle = in.readString();
+        imageUrl = fields.string(imageUrl);
+        channelId = fields.string(channelId);
+        subtitle = fields.string(subtitle);
+        metadata = fields.string(metadata);
+        sectionTitle = fields.string(sectionTitle);
         // Fills the list the field initializer already created, rather than replacing it.
-        in.readStringList(entitlements);
-        accessInfo.accessType = in.readInt();
+        fields.strings(entitlements);
+        accessInfo.accessType = fields.integer(accessInfo.accessType);
         // Uses CompetitionUiModel's class loader to find its CREATOR. It yields null when the
         // writer wrote a null competition.
-        competition = in.readParcelable(CompetitionUiModel.class.getClassLoader());
+        competition = fields.parcelable(competition, CompetitionUiModel.class.getClassLoader());
     }
 
     public static final Creator<TileItemUiModel> CREATOR = new Creator<TileItemUiModel>() {
@@ -81,17 +136,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(type == null ? null : type.name());
-        dest.writeString(imageUrl);
-        dest.writeString(channelId);
-        dest.writeString(subtitle);
-        dest.writeString(metadata);
-        dest.writeString(sectionTitle);
-        dest.writeStringList(entitlements);
-        dest.writeInt(accessInfo.accessType);
-        dest.writeParcelable(competition, flags);
+        transferFields(new ParcelFields(dest, true, flags));
     }
 
     @Override
